SslUtilTest covers the http-to-https direction well: ports, domains, digits inside the host and path mapping. The way back to http gets a single case, and none of those details are checked in that direction. Nothing pins down when SslUtil leaves a request alone on http, or what happens when the session holds no saved attributes. The mocked request also reports 8080 or 8443 for every URL, even one that names no port at all, so the standard-port cases run against an impossible request. The suite should cover both directions evenly, with requests whose reported port matches their URL.

The `request` helper builds its mock from a URL string. It takes the scheme as everything before the first colon and picks the server port from that scheme alone: `url.startsWith("https") ? 8443 : 8080`. The header comment says the scheme and port are derived from the URL. That is only half true. A URL such as `http://shop.example/bookshop/secure/checkout.do`, which a container on port 80 would report as port 80, comes out of the mock as port 8080. The standard-ports test is therefore checking SslUtil against a request that could never arrive. If SslUtil consults `getServerPort` at all, and it probably does to decide where the request came from, that test exercises an inconsistent combination.

I fix the helper first, because every new case in the https-to-http direction needs it. I parse the URL with `java.net.URI`. When it has a port, `getPort()` returns it. When it has none, `getPort()` returns -1, and the mock then reports 443 for https and 80 for anything else, as a servlet container would. The scheme also comes from `URI.getScheme()` instead of the substring. For every URL in the file this gives the same scheme string, so nothing changes there.

I considered writing the authority parsing by hand, with `indexOf("//")`, then the next slash, then a colon. That is more code to get wrong, and it would be one more thing in a test file needing its own tests. `URI.create` is in the standard library, throws no checked exception, and already handles host names like `shop80.example` and `secure443.example` without confusing their digits with a port. That matters, because two of the cases are about exactly that.

Here is the effect on the existing tests. `http://localhost:8080/...` still reports 8080 and `https://localhost:8443/...` still reports 8443, so the first, second, fifth and the second half of the fourth test see the same mock as before. Only the two `shop.example` and `shop80.example` requests change: their port goes from 8080 to 80. That matches the configured http port "80" in those tests, so the mock now agrees with the connection info instead of contradicting it. The expected URLs in those tests do not depend on the request port, since they are built from the configured https domain and port. I keep them unchanged.

With a truthful mock in place, I can mirror the http-to-https cases in the other direction. The existing `backToHttpWithThePostedParameters` checks only the URL. The first test verifies that the request attributes land in the session as a map containing item=35, but the way back is never checked for the same thing. The class header says RequestUtil carries the attributes over the redirect, with no restriction to one direction. So I sharpen that test with the same `verify(session).setAttribute(anyString(), eq(Collections.singletonMap("item", "35")))`. No existing check is loosened.

The reverse of the posted-parameter case is also missing. On the way to https, a request with no query string and a posted qty=2 should produce `https://localhost:8443/bookshop/secure/checkout.do?qty=2`, just as the http case produces `http://localhost:8080/bookshop/catalog.do?qty=2`. I add that as its own test right after the first one, with the same connection values, so the pairing is easy to see.

For standard ports in reverse I add a test with http domain `shop.example`, https domain `secure.example`, ports "80" and "443". A request for `https://secure.example/bookshop/catalog.do` with an empty query and secure false should become `http://shop.example/bookshop/catalog.do`. Under the old helper that request would have reported port 8443, which is wrong for a URL without a port. Under the new helper it reports 443, which agrees with the configured https port.

The host-digit check also needs a counterpart. The existing test makes sure the 80 in `shop80.example` is not taken for a port on the way out. On the way back the analogous trap is `secure443.example` with https port "443". The expected result is `http://shop.example/bookshop/catalog.do`, with no port, because the http port is the standard one.

The path mapping is only tested in one direction. There, the https path becomes `/secure-shop/` through the returned object's `setHttpsPath`, and `secure/checkout.do` moves from under `/bookshop/` to under `/secure-shop/`. I add the reverse to the new host-digit test. With http port "8080", https port "443" and https path `/secure-shop/`, a request for `https://localhost/secure-shop/catalog.do` should become `http://localhost:8080/bookshop/catalog.do`. The path after the https path moves back under the http path, and the four-digit http port reappears. This is the case where the helper change matters most. The old mock would report 8443 for a URL the https side serves on the standard port, and the new one reports 443.

Two no-redirect situations are untested. Only "secure requested over https" appears today. I add "not secure, requested over http": `http://localhost:8080/bookshop/catalog.do` with query `qty=2` and secure false must give null. I give it a query on purpose, so a redirect that rebuilt the URL would not slip through by matching some expected string. The only assertion is null.

The other gap is reclaiming attributes when nothing was saved. The last existing test stubs `session.getAttribute(anyString())` to return a map and verifies that `cart` comes back as a request attribute. Each test gets a fresh instance of the class, and so a fresh `session` mock. In a new test that mock returns null from `getAttribute` by Mockito's default. I assert that no redirect happens and that `request.setAttribute` is never called with any name and value. For that I need `never()` from Mockito and `any()` from ArgumentMatchers as new static imports, beside the existing `anyString` and `eq`. This pins down that the absence of a saved map is simply nothing to restore. Without the case, an implementation that put stray attributes on the request would pass.

A caveat on shared state: every new test calls `connection` itself before redirecting. The header comment warns that the installed `HttpConnectionInfoVO` stays in the static field for later tests in the same JVM, so none of the new cases may rely on what an earlier one left there. The `/secure-shop/` https path from the reverse mapping case is therefore set afresh inside that test and overwritten by whichever test runs next.

The comments need to follow. The file header now says the port is the one written in the URL, or 80 or 443 when the URL names none. The class Javadoc now mentions both directions and the requests that are left alone. The comment in `request` explains where the scheme and port come from. The enumeration comment and the one-value-per-name parameter comment stay true, since I do not touch the attribute or parameter stubbing.

The shared helpers `connection` and `redirect` keep their signatures, and `request` keeps its signature too. Only the port it reports changes, and only for URLs that name no port or name one other than 8080 for http or 8443 for https. The file is a test class that nothing else refers to, so no outside code depends on these private helpers.

@@ -3,23 +3,27 @@
  * request already uses the wanted one. connection installs an HttpConnectionInfoVO into SslUtil's
  * private static field by reflection, so each test sets its own domains, ports and paths before
  * redirecting, and that value stays in place for later tests in the same JVM. request builds a
- * mocked request with a scheme and port derived from the URL, one attribute named item and the
- * given parameters. Every request shares one session mock, which lets a test check what is stored
+ * mocked request with the scheme of the URL and the port written in it, or 80 or 443 when the URL
+ * names none, one attribute named item and the given parameters. Every request shares one session
+ * mock, which lets a test check what is stored
  * across the redirect or hand it back.
  */
 package com.ObviVel.bookshop.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import com.ObviVel.bookshop.vo.HttpConnectionInfoVO;
 
 import java.lang.reflect.Field;
+import java.net.URI;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -32,8 +36,9 @@
 import org.junit.Test;
 
 /**
- * The URLs SslUtil redirects to when a page asks for the other scheme, and the request
- * attributes and parameters RequestUtil carries over the redirect.
+ * The URLs SslUtil redirects to when a page asks for the other scheme, in both directions, the
+ * requests it leaves where they are, and the request attributes and parameters RequestUtil
+ * carries over the redirect.
  */
 public class SslUtilTest {
     /**
@@ -62,8 +67,12 @@
 
     private HttpServletRequest request(String url, String query, String... parameters) {
         HttpServletRequest request = mock(HttpServletRequest.class);
-        when(request.getScheme()).thenReturn(url.substring(0, url.indexOf(':')));
-        when(request.getServerPort()).thenReturn(url.startsWith("https") ? 8443 : 8080);
+        // The scheme and the port come from the URL itself. A URL without a port gets the
+        // standard one of its scheme, as a servlet container would report it.
+        URI uri = URI.create(url);
+        int port = uri.getPort() >= 0 ? uri.getPort() : ("https".equals(uri.getScheme()) ? 443 : 80);
+        when(request.getScheme()).thenReturn(uri.getScheme());
+        when(request.getServerPort()).thenReturn(port);
         when(request.getRequestURL()).thenReturn(new StringBuffer(url));
         when(request.getQueryString()).thenReturn(query);
         when(request.getSession()).thenReturn(session);
@@ -100,11 +109,31 @@
     }
 
     @Test
+    public void toHttpsWithThePostedParameters() throws Exception {
+        connection("localhost", "localhost", "8080", "8443");
+        // With no query string, the posted parameter qty=2 becomes the query of the https URL,
+        // just as it does on the way back to http.
+        assertEquals("https://localhost:8443/bookshop/secure/checkout.do?qty=2",
+                redirect(request("http://localhost:8080/bookshop/secure/checkout.do", null, "qty", "2"), true));
+    }
+
+    @Test
     public void backToHttpWithThePostedParameters() throws Exception {
         connection("localhost", "localhost", "8080", "8443");
         // With no query string, the posted parameter qty=2 becomes the query of the http URL.
         assertEquals("http://localhost:8080/bookshop/catalog.do?qty=2",
                 redirect(request("https://localhost:8443/bookshop/catalog.do", null, "qty", "2"), false));
+        // The attributes are kept across this redirect as well.
+        verify(session).setAttribute(anyString(), eq(Collections.singletonMap("item", "35")));
+    }
+
+    @Test
+    public void backToHttpOnStandardPortsAndAnotherDomain() throws Exception {
+        // On the way back the host changes to the http domain, and the standard ports are left out
+        // again.
+        connection("shop.example", "secure.example", "80", "443");
+        assertEquals("http://shop.example/bookshop/catalog.do",
+                redirect(request("https://secure.example/bookshop/catalog.do", ""), false));
     }
 
     @Test
@@ -130,6 +159,19 @@
     }
 
     @Test
+    public void portDigitsInTheHttpsHostAndTheHttpsPathMovedBack() throws Exception {
+        // The digits 443 inside the https host name must not be mistaken for the port either.
+        connection("shop.example", "secure443.example", "80", "443");
+        assertEquals("http://shop.example/bookshop/catalog.do",
+                redirect(request("https://secure443.example/bookshop/catalog.do", ""), false));
+        // The path after the https path (catalog.do) is moved back under the http path, and the
+        // four digit http port comes back into the URL.
+        connection("localhost", "localhost", "8080", "443").setHttpsPath("/secure-shop/");
+        assertEquals("http://localhost:8080/bookshop/catalog.do",
+                redirect(request("https://localhost/secure-shop/catalog.do", ""), false));
+    }
+
+    @Test
     public void noRedirectOnTheRightSchemeAndTheAttributesReclaimed() throws Exception {
         connection("localhost", "localhost", "8080", "8443");
         // Secure is already requested over https, so no redirect is expected.
@@ -140,4 +182,20 @@
         assertNull(redirect(request, true));
         verify(request).setAttribute("cart", "x");
     }
+
+    @Test
+    public void noRedirectOnPlainHttp() throws Exception {
+        connection("localhost", "localhost", "8080", "8443");
+        // A page that does not need https, requested over http, stays where it is.
+        assertNull(redirect(request("http://localhost:8080/bookshop/catalog.do", "qty=2"), false));
+    }
+
+    @Test
+    public void noRedirectAndNothingToReclaim() throws Exception {
+        connection("localhost", "localhost", "8080", "8443");
+        // The session mock holds nothing, so no request attribute may be set from it.
+        HttpServletRequest request = request("https://localhost:8443/bookshop/secure/checkout.do", null);
+        assertNull(redirect(request, true));
+        verify(request, never()).setAttribute(anyString(), any());
+    }
 }
